Applying dynamic attribute groups to an entity row's flexfields currently means calling the single-attribute setter once per CCID attribute. If one of several attribute names is not a tagged flexfield attribute, the earlier groups have already been copied into the row. If two names map to the same flexfield tag, the later group silently overwrites the earlier one. I want to read or apply groups for several flexfields of a row in one call. Every name should be checked before anything is applied, and two groups aimed at the same flexfield should be refused.

This helper ties one entity row to the flexfield wrappers that its entity definition prepared. Every request comes in by attribute name. `getDAG` and `setDynamicAttributeGroup` first turn the CCID attribute name into a flexfield tag through `getFlexfieldTagByAttributeName`. They then fetch the wrapper for that tag through `getFlexfieldWrapperByFlexfieldTag` and delegate to `getDAG(dagName, dataCriteria, transaction)` or `setDAG(dag)` on it. Each call handles exactly one attribute and one group.

A row can carry several flexfields, tagged like "DFF1" and "KFF2". A caller that wants to push groups into more than one of them has to loop over `setDynamicAttributeGroup` itself. Two problems follow from that. First, the loop is not checked up front. According to the comment on `attributeChange`, an attribute with no wrapper for its tag is reported by `getFlexfieldWrapperByFlexfieldTag`. That report only happens when the loop reaches the bad name, and by then `setDAG` has already copied the earlier groups into their flexfields and row attributes. The row is left half updated. Second, nothing notices when two of the names map to the same tag. The second `setDAG` on the same wrapper simply replaces what the first one wrote, and the caller gets no sign that one group was discarded.

I want the helper to offer a batch form of both operations, because it is the place that owns the name-to-tag-to-wrapper mapping. The important property is ordering. All names are resolved to wrappers first, then all wrappers are acted on. If resolution fails for any name, it fails before a single `setDAG` runs. Because I resolve the tag myself inside the loop, I can also record which attribute claimed each tag and reject a second claim.

One alternative is to leave the batching to callers and document the pitfalls. That pushes the tag bookkeeping out to every caller, and it needs `getFlexfieldTagByAttributeName`, which belongs to this helper's family and is not something entity code should have to reach for. Another alternative is to wrap the loop in some kind of undo for groups already applied. Nothing in this file rolls a wrapper back to its prior state, so validating before acting is the simpler option here.

The shared work goes into one private method, `resolveWrappers`. It takes the attribute names, the length they are expected to have, and a flag saying whether tags must be distinct. The length check guards against the two parallel arrays (names and groups, or names and group names) drifting apart. Without it a short group array would produce an `ArrayIndexOutOfBoundsException` partway through applying, which is exactly the partial state I am trying to avoid. The mismatch is reported as an `IllegalArgumentException` whose text gives both counts. For three names and two groups the text is "Expected 2 attribute names but got 3".

Inside the loop I keep a `HashMap` from tag to the attribute name that claimed it. When distinct tags are required and a tag is already present, I throw an `IllegalArgumentException` naming both attributes and the tag. Otherwise I record the tag and fetch the wrapper with `getFlexfieldWrapperByFlexfieldTag`, so an unknown tag is reported the same way the single-attribute methods report it today. `getFlexfieldTagByAttributeName` probably returns null for an attribute that is not tagged. `HashMap` accepts a null key, so that case still falls through to the wrapper lookup and its existing report rather than failing in my bookkeeping. One corner case follows from this: two untagged names with the distinct flag set are reported by the wrapper lookup at the first of them, not as a shared tag "null". That is still a rejection before anything is applied, so I accept it.

The batch setter, `setDynamicAttributeGroups`, resolves the names with the distinct flag on and then calls `setDAG` on each wrapper in array order. The batch getter, `getDAGs`, resolves with the flag off. Building two groups from the same flexfield, for example under different group names, only reads state and cannot lose anything. It then returns an array of groups in the same order as the inputs, each built with the shared `DataCriteria` and transaction. The getter takes the transaction as a parameter, as `getDAG` already does, instead of using `getOADBTransactionImpl`, so the two stay interchangeable for callers.

Take a row whose DFF1 flexfield owns both "Attribute1" and "Attribute5". Suppose a caller wants to apply groups dagA and dagB through those two names. Today, two calls to `setDynamicAttributeGroup` both land on the DFF1 wrapper. dagA is copied in and then overwritten by dagB, and no error is raised. With `setDynamicAttributeGroups(new String[] {"Attribute1", "Attribute5"}, new DynamicAttributeGroup[] {dagA, dagB})`, the second name hits the tag already claimed by "Attribute1". The call throws "Attributes Attribute1 and Attribute5 both belong to flexfield DFF1", and neither group is applied.

Now take the names "Attribute1" and "Bogus", where "Bogus" is not tagged. Today's loop applies dagA to DFF1 and only then fails on "Bogus". In the batch call, "Bogus" fails during resolution, so DFF1 is never touched.

The existing single-attribute methods keep their signatures and behaviour. `OAEntityImpl` builds this helper through the constructor and hands it out through `getFlexfieldHelper`, and nothing about that changes. The new methods are package-private like the others, so entity code in the same package can call them through `getFlexfieldHelper()`. I also extend the class comment so it no longer claims that requests arrive only one attribute at a time.

The file needs imports for `java.util.HashMap` and `java.util.Map`. Since the code dates from a time when raw collections were normal, I use the raw `Map` type, which matches the surrounding style and compiles on any JDK this class already builds with.

Tests should cover four cases. A batch with distinct tags should behave exactly like the equivalent sequence of single calls. A batch containing an untagged name should leave every other flexfield untouched. Two names sharing a tag should be rejected by the setter and accepted by the getter. A length mismatch should fail with the counts in the message. The ordering of returned groups from `getDAGs` should also be pinned to the order of the input arrays.

Empty arrays resolve to an empty wrapper array, so both batch methods do nothing and the getter returns an empty array. That seems the right reading of "no flexfields requested". The same holds when the definition is not an `OAEntityDefImpl` and the wrapper map is empty: an empty request succeeds, and any name is reported by the existing wrapper lookup.

@@ -3,10 +3,15 @@
  * takes the definition's flexfield helper when the definition is an OAEntityDefImpl, then hands it
  * to initRowImplFlexfieldHelper, which prepares the definition and builds one wrapper per
  * flexfield tag. After that, requests arrive by attribute name: the name is mapped to its
- * flexfield tag, such as "DFF1" or "KFF2", and the wrapper for that tag does the work. Transient
- * flex values, the transaction and the AppsContext all come from the wrapped entity.
+ * flexfield tag, such as "DFF1" or "KFF2", and the wrapper for that tag does the work. Groups
+ * for several flexfields of the row can also be read or applied in one call; every attribute
+ * name is resolved before any wrapper is used. Transient flex values, the transaction and the
+ * AppsContext all come from the wrapped entity.
  */
 package oracle.apps.fnd.framework.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.VersionInfo;
@@ -105,6 +110,32 @@
 
 
   /**
+   * Builds one group per entry of dagNames, using the CCID attribute at the same position to
+   * find the wrapper. Every attribute is resolved before any group is built. Several groups may
+   * come from the same flexfield, since building a group does not change the row.
+   */
+  DynamicAttributeGroup[]
+  getDAGs(String[] dagNames, String[] ccidAttributeNames,
+          DataCriteria dataCriteria, OADBTransactionImpl oADBTransactionImpl)
+  {
+    OAFlexRowImplFlexfieldWrapper[] rowImplFlexfieldWrappers =
+      resolveWrappers(ccidAttributeNames, dagNames.length, false);
+
+    DynamicAttributeGroup[] dags =
+      new DynamicAttributeGroup[rowImplFlexfieldWrappers.length];
+
+    for (int i = 0; i < rowImplFlexfieldWrappers.length; i++)
+    {
+      dags[i] = rowImplFlexfieldWrappers[i].getDAG(dagNames[i],
+                                                   dataCriteria,
+                                                   oADBTransactionImpl);
+    }
+
+    return dags;
+  }
+
+
+  /**
    * The same tag lookup picks the wrapper; the wrapper then copies the group's values into its
    * flexfield and the row attributes.
    */
@@ -117,6 +148,61 @@
       getFlexfieldWrapperByFlexfieldTag(flexfieldTag);
 
     rowImplFlexfieldWrapper.setDAG(dag);
+  }
+
+
+  /**
+   * Applies each group through the wrapper of the CCID attribute at the same position. All
+   * attributes are resolved first, so an unknown attribute leaves every flexfield untouched, and
+   * two attributes that map to the same flexfield tag are rejected instead of one group
+   * silently replacing the other.
+   */
+  void setDynamicAttributeGroups(String[] ccidAttributeNames,
+                                 DynamicAttributeGroup[] dags)
+  {
+    OAFlexRowImplFlexfieldWrapper[] rowImplFlexfieldWrappers =
+      resolveWrappers(ccidAttributeNames, dags.length, true);
+
+    for (int i = 0; i < rowImplFlexfieldWrappers.length; i++)
+    {
+      rowImplFlexfieldWrappers[i].setDAG(dags[i]);
+    }
+  }
+
+
+  // Map every attribute name to its wrapper before any of them is used
+  private OAFlexRowImplFlexfieldWrapper[]
+  resolveWrappers(String[] attributeNames, int expectedLength,
+                  boolean distinctTags)
+  {
+    if (attributeNames.length != expectedLength)
+    {
+      throw new IllegalArgumentException(
+        "Expected " + expectedLength + " attribute names but got " +
+        attributeNames.length);
+    }
+
+    Map tagOwners = new HashMap();
+    OAFlexRowImplFlexfieldWrapper[] rowImplFlexfieldWrappers =
+      new OAFlexRowImplFlexfieldWrapper[attributeNames.length];
+
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      String flexfieldTag = getFlexfieldTagByAttributeName(attributeNames[i]);
+
+      if (distinctTags && tagOwners.containsKey(flexfieldTag))
+      {
+        throw new IllegalArgumentException(
+          "Attributes " + tagOwners.get(flexfieldTag) + " and " +
+          attributeNames[i] + " both belong to flexfield " + flexfieldTag);
+      }
+      tagOwners.put(flexfieldTag, attributeNames[i]);
+
+      rowImplFlexfieldWrappers[i] =
+        getFlexfieldWrapperByFlexfieldTag(flexfieldTag);
+    }
+
+    return rowImplFlexfieldWrappers;
   }
 
   private OAEntityImpl mEntityImpl;
